When the previous month has no tour plan, the screen just stays blank. The user cannot tell whether there was no plan, the server reported an error, or the data is still loading. Tell the user when a response brings no plan entries, naming the month concerned, and do not claim the plan is missing if the response carried errors. Months with plans should behave as today.

The response handling only acts on a plan that exists. When `plan_description()` is non-null, its entries are copied into `previousMonthPlanList` and `initRecyclerview()` is called. When it is null, no list is set up at all, and when it is an empty list, a list with no rows is set up. In both cases the user gets a blank area with no explanation, which looks the same as a request that has not finished. A representative with no plan for last month is an ordinary situation, so it deserves an answer on screen.

I want one check after the response has been unpacked: if `previousMonthPlanList` is empty, say so. That covers a null result, a null `plan_description()` and an empty list without a separate else branch at each level of the nested `run` calls. It relies on the list being emptied at the start of each response, so that entries from an earlier response cannot hide the message; I should confirm that when making the change. A dedicated empty view would stay on screen longer, but it needs layout work, and `CustomToast` with a context and a string is enough here.

A GraphQL response can arrive normally and still carry errors, possibly with no data. Saying that no plan exists would then be a false statement, so I pass `response.hasErrors()` along and choose between two texts. If errors come together with usable plan entries, the list is shown and no message appears, because the check only looks at an empty list. The response may also arrive after the fragment has detached, so the message goes through `context?.let` and is silently skipped in that case.

The text should name the month. `MonthlyTourPlanActivity` creates this fragment and probably hosts it beside other months, so the message could appear while another page is in front. `getPreviousMonth()` already does the calendar arithmetic, including the step from January back to December, but it only formats as `yyyy-MM`. I prefer giving it a pattern parameter that defaults to `yyyy-MM` over repeating the arithmetic. A call without arguments still returns the same string, so a month value sent to the server keeps its format, and `MMMM yyyy` gives the readable name.

Take a response in January 2024 without errors whose `plan_description()` is null. Today nothing is shown; with the change the user reads "No tour plan found for December 2023". If that response has errors instead, the text is "Could not load the tour plan for December 2023". A response with two plan entries fills the list in both versions and shows no message. A test should pin down those three outcomes plus the empty list, and check that `getPreviousMonth()` without arguments still gives "2023-12" for that January date.

@@ -104,12 +104,31 @@
         )
     }
 
-    private fun getPreviousMonth(): String {
-        val df = SimpleDateFormat("yyyy-MM", Locale.US)
+    /**
+     * The default pattern is the plan_month format of the request; other patterns are for display.
+     */
+    private fun getPreviousMonth(pattern: String = "yyyy-MM"): String {
+        val df = SimpleDateFormat(pattern, Locale.US)
         val cal = Calendar.getInstance()
         // Calendar.add carries into the year, so in January this gives December of the prior year.
         cal.add(Calendar.MONTH, -1)
         return df.format(cal.time)
+    }
+
+    /**
+     * Explains a blank list after a response. A response with errors does not prove that the plan
+     * is missing, so it gets its own text.
+     */
+    private fun showNoPlanMessage(hasErrors: Boolean) {
+        // The month is named because the message may appear while another page is in front.
+        val month = getPreviousMonth("MMMM yyyy")
+        val message = if (hasErrors) {
+            "Could not load the tour plan for $month"
+        } else {
+            "No tour plan found for $month"
+        }
+        // Skipped when the fragment has detached, because context is null then.
+        context?.let { CustomToast(it, message) }
     }
 
     private val tpCallback =
@@ -134,6 +153,10 @@
                             initRecyclerview()
                         }
                     }
+                    // Covers a null result, a null plan_description and an empty one alike.
+                    if (previousMonthPlanList.isEmpty()) {
+                        showNoPlanMessage(response.hasErrors())
+                    }
                 }
             }
 
